Every tree placed on the scrolling grid has an even chance of being big or small, and nothing outside the class can change that. The split is fixed inside the tree's own draw. Level setup should be able to say how often big trees appear, for example a forest of mostly big trees or only small ones. The adjustable share should be given as a percentage, kept within 0 to 100, and should apply from the next placement onward. When nobody sets it, the mix must stay exactly as it is today.

Today `activateTree` takes a draw from `RandomNum.getRandomInt(RANDOM_RANGE - 1, 0)` and divides it by `RANDOM_RATIO`, which is 50. It then flips the sign if the result is negative. With `RANDOM_RANGE` at 100, a draw from 0 to 49 gives type 0 and a draw from 50 to 99 gives type 1. `setSprite` then maps type 0 to the big sprite and anything else to the small one. Both fields are private and set in their declarations, so the even split is baked in. A caller can create a `Tree` and ask it to activate, but cannot change either field.

The cause is the integer division. A division threshold splits the range into equal bands, and only the first band gives type 0. It cannot express something like "0 percent big". Changing `RANDOM_RATIO` to anything below 50 would also produce type 2 or higher. That still maps to the small sprite, but it is not a meaningful type.

I want to replace the ratio with a percentage of big trees, `_iBigTreeChance`, with a default of 50. Activation takes the absolute value of the draw, so the sign handling still exists but now runs on the draw instead of the quotient. It then picks `_iTYPE_TREE_BIG` when the draw is below the chance and `_iTYPE_TREE_SMALL` otherwise. Comparing against a threshold gives any percentage directly. It also always yields type 0 or 1, so `setSprite` and the comment about sprites 24 and 25 stay correct.

The other approach the code suggests is to make `RANDOM_RATIO` settable. I reject it because its meaning as a divisor is awkward for a level designer. It also cannot describe "no big trees" at all, since a draw of 0 always yields type 0, which means big. Another option is letting the caller pass the type into activation. That would push the random choice out to every caller, when all that is wanted is a weight.

The setter clamps its input to the range 0 to `RANDOM_RANGE`. With 0, no non-negative draw is below it, so every tree is small. With 100, every draw from 0 to 99 is below it, so every tree is big. Out-of-range values such as 150 or -5 become 100 and 0 rather than silently misbehaving. The chance is read only in `activateTree`, so a tree that is already placed keeps its sprite until it is activated again. The same rule already holds for the random type. The refused-tile path still changes the sprite before the tile check, as its comment says, and I leave that as it is.

The default must reproduce today's mix exactly, including for negative draws if `getRandomInt` can return them. With 73 under the present lines, 73 / 50 is 1, so the tree is small. Under the new lines, 73 < 50 is false, so it is also small. With 20, the old result is 0 and the new one is 20 < 50, so both are big. With a hypothetical -49, the old quotient is 0, giving big. The new absolute draw is 49, and 49 < 50 gives big too. With -50, the old quotient is -1, flipped to 1, giving small. The new draw is 50, which is not below 50, so it is small as well. So with the default, every draw lands on the same type as before. If a level sets the chance to 30, a draw of 40 now gives a small tree where it gave a big one before.

Beyond the selection itself, the field comment that describes dividing the draw becomes false and needs rewriting. The class header should mention that the big-tree share is adjustable. A getter sits next to the setter in the style of `set_iType` and `get_iType`. The `World` code creates trees with `new Tree(this)` and never touches the type fields, so it keeps compiling and, without calling the setter, keeps the even split. It will probably want to call the setter after creating trees for a level, but that belongs to a later change.

A test should pin down a few things. Setting the chance to 0 and to 100 must make every activation choose sprite 25 and sprite 24 respectively. The clamping of 150 and -5 should be checked. With the default, a stubbed draw of 49 must give type 0 and a draw of 50 must give type 1, matching the old boundary.

@@ -1,6 +1,7 @@
 /*
  * Puts a tree sprite on a type 0 tile of the scrolling grid. Activation picks big or small art at
- * random, copies the tile's rectangle, marks the tile as not empty and activates, releasing it
+ * random, weighted by an adjustable share of big trees (an even split by default), copies the
+ * tile's rectangle, marks the tile as not empty and activates, releasing it
  * again if it sits too low. Each update keeps the tree on its scrolling tile and releases it when
  * the tile's type changes or the tree nears the bottom of the world. Paint draws only an active
  * tree that has a rectangle.
@@ -29,10 +30,11 @@
     
     private int RANDOM_RANGE = 100;
     /**
-     * The random draw divided by this gives the type: a draw of 73 gives 1 and a draw of 20 gives
-     * 0.
-     */
-    private int RANDOM_RATIO = 50;
+     * Share of big trees in percent of RANDOM_RANGE: a draw below it gives type 0 and any other
+     * draw gives type 1. The default of 50 keeps the even split, so a draw of 73 gives 1 and a
+     * draw of 20 gives 0.
+     */
+    private int _iBigTreeChance = 50;
        
     private boolean _bIsActive = false;
 
@@ -53,9 +55,19 @@
      */
     public void activateTree(int x,int y)
     {
-        set_iType(RandomNum.getRandomInt(RANDOM_RANGE - 1, 0) / RANDOM_RATIO);
-        
-        if(get_iType() < 0) set_iType(get_iType() * -1);
+        int iDraw = RandomNum.getRandomInt(RANDOM_RANGE - 1, 0);
+        
+        if(iDraw < 0) iDraw = iDraw * -1;
+        
+        // Draws below the chance pick the big tree; a chance of 0 gives only small trees and a
+        // chance of RANDOM_RANGE only big ones.
+        if(iDraw < get_iBigTreeChance())
+        {
+            set_iType(_iTYPE_TREE_BIG);
+        }else
+        {
+            set_iType(_iTYPE_TREE_SMALL);
+        }
         
         setSprite(get_iType());
         
@@ -213,6 +225,24 @@
     }
 
     /**
+     * Sets the percentage of activations that pick the big tree, clamped to 0..RANDOM_RANGE.
+     * Takes effect on the next activateTree; a tree already placed keeps its sprite.
+     * @param iChance share of big trees in percent
+     */
+    public void set_iBigTreeChance(int iChance) {
+        if(iChance < 0) iChance = 0;
+        if(iChance > RANDOM_RANGE) iChance = RANDOM_RANGE;
+        this._iBigTreeChance = iChance;
+    }
+
+    /**
+     * @return the share of big trees in percent
+     */
+    public int get_iBigTreeChance() {
+        return _iBigTreeChance;
+    }
+
+    /**
      * @param _bIsActive the _bIsActive to set
      */
     public void setActive(boolean _bIsActive) {
